The restart lambda that backs the mine creation card packs two unrelated call shapes into one `invoke` switch. Each branch repeats the composer and Integer unpacking, mixes its own casts with the flag arithmetic, and relies on the bare numbers 0 and 1 to say which shape is which. The two flag formulas differ in a way that is easy to "tidy" by mistake. I want the dispatch reorganised so each shape is self-contained and named, and the differing flag handling is stated once per shape. Every caller must see exactly the same calls, arguments and flags as today.

Today `invoke` switches on `index`. Case 0 casts six stored fields back to `MineCreationItem`, `k5_2`, `Function0` and three `Function1`s, then casts `object` to `l_2` and type-checks `object2` as an `Integer`. After that it calls `MineCreationItemsKt.MineCreationItemView` with `h.a(this.flags | 1)`. The default branch casts `item` to `o0.e_2` and `onEdit` to `Boolean`, repeats the same composer and Integer unpacking, and calls `lambda.c` with `h.a(i2) | 1`. Both branches then return `Unit.INSTANCE`.

The weaknesses are structural rather than behavioural. The numbers 0 and 1 appear in three places, the two constructors and the switch, with nothing tying them together except a comment. The composer cast and the `getClass()` check are duplicated line for line. The part a future reader is most likely to break is buried inside each branch: the order of `| 1` and `h.a`. Shape 0 sets bit 1 before `h.a` sees the value, and shape 1 sets it afterwards. The existing comment in the default branch has to warn about this explicitly, which shows how easy the difference is to miss.

I want each shape to be a small named method that owns its casts. I want the shape values to be named constants used by both constructors. The flag computation for each shape should sit in its own tiny method whose comment states the order and a worked value. `invoke` then only unpacks what is common to both shapes, picks a method and returns `Unit.INSTANCE`.

I thought about splitting the class into two classes, one per shape. That would make the field names honest for the lambda shape. But the card code constructs this class directly with the `MineCreationItem` constructor: `new MineCreationCardContent(item, cardColors, onClick, onEdit, onShare, onDelete, flags)`. The `o0.e_2` constructor probably has callers elsewhere as well. Splitting would change what those callers instantiate, and the public fields `index`, `state`, `onEdit` and the rest may be read from outside. So I keep the single class, both constructors with their exact parameter lists, and every public field name and type. `index` stays a `public final int` holding 0 or 1. The new constants `ITEM_VIEW` and `LAMBDA` are private and carry exactly those values, so anything reading `index` sees what it sees today.

I also considered keeping the switch and only pulling the flag arithmetic out. That leaves the duplicated composer unpacking and the long case bodies in place, and it still names shapes by bare numbers. It fixes the smallest part of the awkwardness. Moving the common unpacking into `invoke` and the shape-specific work into `invokeItemView` and `invokeLambda` gives each piece one job.

The dispatch keeps the current semantics. The switch treats 0 as the item view and everything else as the lambda. An `if (this.index == ITEM_VIEW)` with the lambda in the `else` preserves that exactly. I see no reason to add a third, throwing branch: `index` is final and only ever set by the two constructors. Turning an unreachable default into an exception would add behaviour nobody asked for.

Moving the composer cast and the `Integer` check ahead of the field casts changes the order of the casts, so I checked that this cannot change what is thrown. In shape 0 the fields are assigned from parameters already typed `MineCreationItem`, `k5_2`, `Function0` and `Function1`, so the casts back cannot fail. In shape 1 `item` comes from an `o0.e_2` parameter and `onEdit` from a `Boolean` parameter, so those casts cannot fail either. A null `onEdit` casts to `Boolean` fine in both orders. The only casts that can actually fail are on `object` and `object2`. They run in the same relative order as before, composer first and then the Integer check. A wrong composer still produces the same `ClassCastException`, and a null Integer still produces the same `NullPointerException` from `getClass()`.

The argument order to the callees has to stay exact. For shape 0 that is the item, state, `actionCallback`, the three `Function1`s in the order `onDelete`, `onShare`, `onRefresh`, then composer, then flags. The card code stores its `onEdit`, `onShare` and `onDelete` into those slots, so only the order matters here. For shape 1 it is `this.state`, `enabled`, `this.onDelete`, `this.onShare`, `this.onRefresh`, composer, flags. The flags argument is the last one evaluated in both calls, whereas today shape 1 computes it before the call. So `h.a` now runs after the other arguments are evaluated in shape 1, and that matters only if `h.a` has side effects, which it probably does not.

Two worked values show the flag behaviour is unchanged. With `flags` equal to 6, today's shape 0 passes `h.a(6 | 1)`, which is `h.a(7)`. `itemViewFlags()` returns `h.a(this.flags | 1)`, also `h.a(7)`. Today's shape 1 passes `h.a(6) | 1`, and `lambdaFlags()` returns `h.a(this.flags) | 1`, the same expression. With `flags` equal to 1, shape 0 gives `h.a(1)` before and after. Shape 1 gives `h.a(1) | 1` before and after. Since `1 | 1` is 1, for this input, as for any odd flags, the two formulas only differ by the final bit on `h.a`'s result, and the helpers still keep them apart.

Several comments have to follow the new structure. The file header talks about "index 0" and "index 1" and about "each branch" casting the fields. It should now name `ITEM_VIEW` and `LAMBDA` and say that each shape has its own method for the unpacking. The header also speaks of seven Object fields, but the class declares six, so I drop the count instead of repeating it. The comment on `index` gains the fact that it always holds one of the two constants. The `flags` Javadoc still correctly describes both orders, so I only point it at the two helper methods. The comments inside the old case bodies move onto the new methods: the one on which constructor sets shape 0, and the one on the order in which stored values reach the lambda. The "with flags 6" example moves next to the flag helpers, where it belongs.

The field-level Javadocs on `state` and `onEdit` stay as they are. They describe what each field holds in each shape, which is still true. The constructors change only in their `this.index = ...` lines, which now use the constants. The two constructors keep their current positions, so anything that relies on the class shape still sees the same members.

A test should construct both shapes and invoke them with a composer and an Integer. It should assert that `MineCreationItemView` receives the six stored values in constructor order plus `h.a(flags | 1)`. For the lambda shape, a test double for `o0.e_2` should record that `c` receives state, enabled, the remaining three objects, the composer and `h.a(flags) | 1`. A flags value such as 6 is a good choice, because it separates the two formulas whenever `h.a` does not set bit 1 itself. A second test should confirm that passing null as the second argument still throws from the `Integer` check in both shapes, and that `invoke` returns `Unit.INSTANCE` in both.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class covers two call shapes, and the constructor used picks the shape. The
- * MineCreationItem constructor sets index 0, and invoke then calls MineCreationItemView with the
- * six stored values. The o0.e_2 constructor sets index 1, and invoke calls c on that stored
- * lambda. Both shapes share the seven Object fields, and each branch casts them back to the types
- * it needs, so the field names only describe their contents in shape 0.
+ * MineCreationItem constructor sets index to ITEM_VIEW (0), and invoke then calls
+ * MineCreationItemView with the six stored values. The o0.e_2 constructor sets index to LAMBDA
+ * (1), and invoke calls c on that stored lambda. Both shapes share the Object fields, and each
+ * shape has its own method that casts them back to the types it needs, so the field names only
+ * describe their contents in shape 0.
  */
 package com.peldavex.ai.compose.feature.mine.view;
 
@@ -19,7 +20,13 @@
 
 public final class MineCreationCardContent implements Function2 {
 
-    // Selects which composable this restart lambda re-invokes.
+    // Value of index for the MineCreationItemView shape.
+    private static final int ITEM_VIEW = 0;
+
+    // Value of index for the o0.e_2 lambda shape.
+    private static final int LAMBDA = 1;
+
+    // Selects which composable this restart lambda re-invokes; always ITEM_VIEW or LAMBDA.
     public final int index;
 
     /**
@@ -42,7 +49,7 @@
 
     /**
      * Passed on to the callee. Shape 0 ORs it with 1 and then applies h.a; shape 1 applies h.a
-     * first and then ORs with 1.
+     * first and then ORs with 1. See itemViewFlags and lambdaFlags.
      */
     public final int flags;
 
@@ -55,7 +62,7 @@
             Function1 function13,
             int i) {
         super();
-        this.index = 0;
+        this.index = ITEM_VIEW;
         this.item = mineCreationItem;
         this.state = state;
         this.onEdit = actionCallback;
@@ -67,39 +74,55 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Only 0 and 1 are ever assigned, so default handles the lambda shape.
-        switch (this.index) {
-            case 0: {
-                // These casts restore the parameter types of the first constructor, which is the
-                // only one that sets index 0.
-                MineCreationItem mineCreationItem = (MineCreationItem) this.item;
-                k5_2 state = (k5_2) this.state;
-                Function0 actionCallback = (Function0) this.onEdit;
-                Function1 function1 = (Function1) this.onDelete;
-                Function1 function12 = (Function1) this.onShare;
-                Function1 function13 = (Function1) this.onRefresh;
-                l_2 composer = (l_2) object;
-                ((Integer) object2).getClass();
-                MineCreationItemsKt.MineCreationItemView(mineCreationItem, state,
-                        actionCallback, function1, function12, function13,
-                        composer, h.a(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                o0.e_2 lambda = (o0.e_2) this.item;
-                Boolean enabled = (Boolean) this.onEdit;
-                l_2 composer = (l_2) object;
-                ((Integer) object2).getClass();
-                int i2 = this.flags;
-                // The order differs from case 0. With flags 6, case 0 passes h.a(7) while this
-                // branch passes h.a(6) | 1.
-                int i3 = h.a(i2) | 1;
-                // The stored values reach the lambda unchanged, in the order state, enabled,
-                // onDelete, onShare, onRefresh.
-                lambda.c(this.state, enabled, this.onDelete, this.onShare, this.onRefresh, composer, i3);
-                return Unit.INSTANCE;
-            }
+        // Both shapes receive the composer first and an Integer second. The Integer is only
+        // type-checked; the callee gets the stored flags instead.
+        l_2 composer = (l_2) object;
+        ((Integer) object2).getClass();
+        // Only ITEM_VIEW and LAMBDA are ever assigned, so anything else takes the lambda shape.
+        if (this.index == ITEM_VIEW) {
+            invokeItemView(composer);
+        } else {
+            invokeLambda(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shape 0: re-invokes MineCreationItemView. These casts restore the parameter types of the
+     * first constructor, which is the only one that sets ITEM_VIEW.
+     */
+    private void invokeItemView(l_2 composer) {
+        MineCreationItem mineCreationItem = (MineCreationItem) this.item;
+        k5_2 state = (k5_2) this.state;
+        Function0 actionCallback = (Function0) this.onEdit;
+        Function1 function1 = (Function1) this.onDelete;
+        Function1 function12 = (Function1) this.onShare;
+        Function1 function13 = (Function1) this.onRefresh;
+        MineCreationItemsKt.MineCreationItemView(mineCreationItem, state,
+                actionCallback, function1, function12, function13,
+                composer, itemViewFlags());
+    }
+
+    /**
+     * Shape 1: calls c on the stored lambda. The stored values reach it unchanged, in the order
+     * state, enabled, onDelete, onShare, onRefresh.
+     */
+    private void invokeLambda(l_2 composer) {
+        o0.e_2 lambda = (o0.e_2) this.item;
+        Boolean enabled = (Boolean) this.onEdit;
+        lambda.c(this.state, enabled, this.onDelete, this.onShare, this.onRefresh, composer,
+                lambdaFlags());
+    }
+
+    // Shape 0 sets bit 1 before h.a sees the flags: with flags 6 this passes h.a(7).
+    private int itemViewFlags() {
+        return h.a(this.flags | 1);
+    }
+
+    // Shape 1 applies h.a first and sets bit 1 on its result: with flags 6 this passes
+    // h.a(6) | 1. Keep the two orders distinct.
+    private int lambdaFlags() {
+        return h.a(this.flags) | 1;
     }
 
     public MineCreationCardContent(
@@ -111,7 +134,7 @@
             Object object4,
             int i) {
         super();
-        this.index = 1;
+        this.index = LAMBDA;
         this.item = lambda;
         this.state = object;
         this.onEdit = enabled;
